When a refresh of the team stats fails, the screen throws away stats the user could still read. Any resource in error is drawn as the centred empty-state item, even when that error still carries the list of stats. The user sees a message that there are no team stats, although the rows are available.

Stats that come with an error should stay on screen, laid out from the top as after a successful load. The empty state should appear for an error only when there is nothing to show. Empty resources should behave as today, and the previews should cover both kinds of error.

The content decides between two layouts with the condition `viewState.items.isEmpty || viewState.items.isError`. If it holds, the `LazyColumn` gets one item with the key `EMPTY`, which draws `GenericErrorLayout`. If it does not hold, the column reads `viewState.items?.data` and draws one `StatsScreenItemLayout` per element. The second half of the condition looks only at the status of the resource, so the data is never consulted once the resource is in error.

That matters because an error and data are not exclusive in this resource type. The error preview builds its state with `Resource.error(null, Exception("Error"))`, and its comment describes that as an error with null data. The first argument is therefore a payload, and an error can be created with a list in it. The usual reason for such a payload is a failed refresh that hands back what was loaded before, and this screen does offer pull-to-refresh.

Take an error that carries two items, a general heading and a games played stat of "40". Under the present lines `isError` is true, so the arrangement is `Arrangement.Center` and the column holds only the `EMPTY` item. The heading and the "40" are dropped, and the text claims that there are no stats. With the new condition, `data` has two elements and `data.isEmpty()` is false. Assuming `isEmpty` is false for a resource that holds rows, `showEmptyState` is false, the arrangement is `Arrangement.Top`, and both rows are drawn.

The second input is the one in the existing error preview, an error with null data. Today it gives the centred empty item, and it has to keep doing so. In the new lines the null becomes an empty list through `?: emptyList()`, `data.isEmpty()` is true, and together with `isError` that makes `showEmptyState` true. An error that carries an empty list gives the same result, which is right, because there is nothing to draw in that case either.

I could drop the status checks and show the empty state whenever `data` is empty. That is shorter, but it changes more than the problem calls for. A first load probably has no rows yet, and the user could then see the no-stats message underneath the spinner. Whether `isEmpty` already covers such a state depends on its definition in the resource library. I therefore keep `viewState.items.isEmpty` exactly as it is and narrow only the `isError` half.

The condition is also written twice, once for the arrangement and once inside the column, with a comment saying that the two must match. If I changed only the branch inside the column, the retained rows would be drawn with `Arrangement.Center`, and a short list would float in the middle of the screen. If I changed only the arrangement, the empty item would sit at the top. Both places need the same answer, so I compute it once as `showEmptyState` and let both read it.

To compute that value, the rows have to be known before the column is built, so `data` moves from the else branch to the top of the content function. The expression stays `viewState.items?.data ?: emptyList()`, so a null `items` or a null `data` still yields no rows. The call `items(data)` in the else branch does not need to change, because it picks up the outer value.

The arrangement is currently wrapped in `remember(viewState)` with `derivedStateOf`. That wrapper gains nothing here: `viewState` is a plain parameter, so a new value recomposes the function anyway, and the `remember` key then discards the old derived state. The calculation is a few cheap checks. With a shared boolean, a plain `if` expression is clearer and cannot fall out of step with the branch. The imports of `derivedStateOf` and `remember` then have no purpose for this code, and I take them out.

Keeping the rows through an error should also help with scrolling. Today a failed refresh swaps a list of many items for a single one, so the user's position in the list is probably lost. When the rows stay in the column, the list has no reason to jump. I do not add a separate hint that the refresh failed. That would need a text and a design decision of its own, and the goal here is only to stop hiding stats that are available.

One thing lies outside this composable. The benefit appears only if the view model passes the earlier data along when a refresh fails. Since the resource type has room for that, it probably does, but it still has to be checked. If it always reports errors with null data, the screen behaves exactly as before, so the change does no harm in that case.

Several comments become false and have to follow. The header says that the empty item replaces the list whenever the resource is in error, and the else branch says that it is reached only for a resource not in error. The comment on the existing error preview explains its result by the error branch alone, whereas the missing rows now matter as well. I also add a preview for an error that carries a few stats, so that the two error cases can be compared side by side.

A UI test should pin down three states. An error with rows shows those rows and no empty-state title, while an error with null data shows the title. An error with an empty list should also show the title, because that case separates a check on the rows from a mere null check. A test of the first state should also assert that the first row sits at the top of the list, since a wrong arrangement would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Shows the team stats screen. TeamStatsScreen gets its view model from Hilt, ties screen tracking
  * to the lifecycle, and passes the collected viewState to TeamStatsScreenContent. The content puts
  * a LazyColumn inside a pull-to-refresh layout: the spinner follows the loading state, and pulling
- * calls refresh. When the resource is empty or in error, one centred empty-state item replaces the
- * list. Otherwise StatsScreenItemLayout draws each StatsScreenItem, starting from the top.
- * Previews cover a filled stats list and an error.
+ * calls refresh. When the resource is empty, or in error without any rows, one centred empty-state
+ * item replaces the list. Otherwise StatsScreenItemLayout draws each StatsScreenItem, starting from
+ * the top; this includes the rows that an error still carries, for example after a failed refresh.
+ * Previews cover a filled stats list, an error that still carries stats and an error without data.
  */
 package com.cysanix.football.burnley.squad.stats.team
 
@@ -16,9 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,16 +67,16 @@
     // The indicator is shown while items is loading; a pull calls onRefresh, which is the view
     // model's refresh.
     val pullToRefreshState = rememberPullRefreshState(viewState.items.isLoading, onRefresh)
-    // Keyed on viewState so a new state recomputes the value. Empty or error centres the single
-    // empty item, and data rows start at the top; the delegate reads the current arrangement.
-    val verticalArrangement by remember(viewState) {
-        derivedStateOf {
-            if (viewState.items.isEmpty || viewState.items.isError) {
-                Arrangement.Center
-            } else {
-                Arrangement.Top
-            }
-        }
+    // The rows the resource carries, whatever its status; a null items or data yields no rows.
+    val data = viewState.items?.data ?: emptyList()
+    // An error replaces the list only when it carries no rows, so a failed refresh does not hide
+    // stats that are still available.
+    val showEmptyState = viewState.items.isEmpty || (viewState.items.isError && data.isEmpty())
+    // The single empty item is centred, and data rows start at the top.
+    val verticalArrangement = if (showEmptyState) {
+        Arrangement.Center
+    } else {
+        Arrangement.Top
     }
     PullToRefreshLayout(
         modifier = modifier,
@@ -89,9 +88,9 @@
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = verticalArrangement,
         ) {
-            // Must match the arrangement test above so the centred arrangement applies exactly
-            // when the empty item is the only row.
-            if (viewState.items.isEmpty || viewState.items.isError) {
+            // Uses the same flag as the arrangement above, so the centred arrangement applies
+            // exactly when the empty item is the only row.
+            if (showEmptyState) {
                 // Empty-state item shown when there are no team stats
                 item(key = "EMPTY") {
                     GenericErrorLayout(
@@ -102,9 +101,8 @@
                     )
                 }
             } else {
-                // Reached only for a resource that is neither empty nor in error; a null items or
-                // data still yields no rows.
-                val data = viewState.items?.data ?: emptyList()
+                // Also reached for an error that still carries rows; they are drawn like the rows
+                // of a successful load.
                 items(data) { item ->
                     StatsScreenItemLayout(item = item)
                 }
@@ -145,9 +143,34 @@
 
 @Preview
 @Composable
+private fun PreviewTeamStatsScreenContentErrorWithStats() {
+    // An error that still carries stats, as after a failed refresh, so this preview shows the rows
+    // from the top and no empty-state item.
+    val viewState = TeamStatsViewModel.ViewState(
+        Resource.error(
+            listOf(
+                StatsScreenItem.Heading(R.string.squad_stats_heading_general),
+                StatsScreenItem.SimpleStat(SimpleStatItem(R.string.squad_stats_stat_games_played, "40")),
+                StatsScreenItem.Divider,
+                StatsScreenItem.SimpleStat(SimpleStatItem(R.string.squad_stats_stat_won, "35")),
+            ),
+            Exception("Error")
+        )
+    )
+    ThemedPreview {
+        TeamStatsScreenContent(
+            viewState = viewState,
+            modifier = Modifier.fillMaxSize(),
+            onRefresh = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewTeamStatsScreenContentError() {
-    // An error with null data takes the isError branch, so this preview shows the team empty-state
-    // item centred.
+    // An error with null data has no rows to keep, so this preview shows the team empty-state item
+    // centred.
     val viewState = TeamStatsViewModel.ViewState(Resource.error(null, Exception("Error")))
     ThemedPreview {
         TeamStatsScreenContent(
